The fibergen Ant task always stops the whole build when code generation fails, either because the generator run reports failure or because an error is reported to the task's build context. Builds that treat generation as optional, or that want to collect several failures, have no way to continue. Please support Ant's usual `failonerror` attribute, defaulting to today's behaviour, so failures can be logged as errors instead.

Today `execute` calls `fiberGen.run(null)` and throws a `BuildException` with the text "Code generation from the model <model> failed" whenever the run returns false. Separately, the nested `FiberGenAntTaskBuildContext.error` builds an "ERROR <location>: <message>" string and throws a `BuildException` straight away. Since that context is handed to the generator in the constructor, such an exception probably comes out of `fiberGen.run` as well. Either path ends the build, and nothing on the task lets a build file say otherwise.

Ant tasks conventionally expose a `failonerror` attribute for exactly this, and Ant maps the attribute to a `setFailOnError(boolean)` setter on its own. So I add a `failOnError` field that defaults to true and a matching setter. Unlike every other setter here, it does not forward to `FiberGen`. Whether the build stops is the task's business, not the generator's, and changing `FiberGen` would reach well beyond this class. I keep the context's `error` method as it is. It still has to abort the generator run, because carrying on after an error would produce half-generated output. Instead, `execute` catches the `BuildException` around the run. If `failOnError` is true it rethrows unchanged. Otherwise it logs the message through `Task.log` at `Project.MSG_ERR` and returns. The false-result path gets the same choice: with `failOnError` true it throws the same message as before, and otherwise it logs that message at error level. Logging rather than dropping the failure keeps it visible in the build output. That needs an import of `org.apache.tools.ant.Project`, which belongs to the Ant library the file already uses.

The comment on the context class says any reported error "ends the build at once". With the new option that is only true when `failonerror` is on, so I reword it to say the error ends the generator run, and that whether the build stops depends on the task's setting. Other runtime exceptions from the generator are not `BuildException`s, so they still propagate as before. This option covers reported generation failures only, not crashes.

Take a model whose generation fails and makes `run` return false. Under the present lines, and with the new default, `execute` throws `BuildException("Code generation from the model m.xml failed")`. With `failonerror="false"`, the same text appears in the log at error level and `execute` returns normally. For an error reported through the context at some location L with message "bad type", today the build dies with "ERROR L: bad type". With the option off, that text is logged and the task ends without attempting anything further.

Existing callers do not set the attribute, so they keep throwing as before, and the test that calls `setGenerator`, `setOutputDir`, `setModel` and `execute` behaves as today. A test should pin down both sides. With the default, a broken model must still raise a `BuildException`. With `setFailOnError(false)`, the same model must let `execute` return without an exception.

@@ -9,6 +9,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -28,15 +29,22 @@
      * context.
      */
     FiberGenAntTaskBuildContext context = new FiberGenAntTaskBuildContext();
-    
-    /**
-     * Outputs an error message and stops the build.
+
+    /**
+     * Whether a failed code generation stops the build. When false, the failure is logged as an
+     * error and the build carries on.
+     */
+    private boolean failOnError = true;
+    
+    /**
+     * Outputs an error message and stops the generator run.
      */
     public class FiberGenAntTaskBuildContext extends BuildContextImpl
     {
 
         /**
-         * Any reported error ends the build at once, because each call throws a BuildException.
+         * Any reported error ends the generator run at once, because each call throws a
+         * BuildException. Whether the build stops as well depends on the task's failOnError.
          */
         public void error(final Location location, final String msg,
                 final Object... args)
@@ -70,8 +78,35 @@
     {
         // The null argument passes no extra arguments to the generator run. The generators report
         // to build contexts of their own, so a failed run is known only from its result.
-        if (!fiberGen.run(null))
-            throw new BuildException("Code generation from the model " + fiberGen.getModel() + " failed");
+        boolean success;
+        try
+        {
+            success = fiberGen.run(null);
+        }
+        catch (BuildException e)
+        {
+            if (failOnError)
+                throw e;
+            log(e.getMessage(), Project.MSG_ERR);
+            return;
+        }
+        if (!success)
+        {
+            String message = "Code generation from the model " + fiberGen.getModel() + " failed";
+            if (failOnError)
+                throw new BuildException(message);
+            log(message, Project.MSG_ERR);
+        }
+    }
+
+    /**
+     * Sets whether a failed code generation stops the build. Defaults to true.
+     * 
+     * @param failOnError false to log the failure as an error and let the build go on.
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
     }
     
     /**
